On the report-issue screen, a picture is part of the report as soon as it is picked. If someone picks the wrong photo or takes a blurred one, there is no way to take it back, and its URL goes to the server with the rest. The only way out is to leave the screen and start again.

Let the user remove any picked picture from the list before sending, directly on its thumbnail. A removed picture must not be reported, even if its upload finishes only after it was removed. The remaining pictures are sent as before.

A picked picture leaves two independent traces in this fragment. Its Uri goes into imageUris, which the adapter shows, and its URL goes into imageUrls once the upload completes. submitReport joins everything in imageUrls with commas. Neither list ever loses an entry in the code that handles them, and a thumbnail is a bare ImageView with no click listener, so a wrong pick stays in the report for good.

That matters because a report may carry a screenshot the user never meant to share, or three shaky attempts at the same photo. Whoever reads the report then has to guess which picture counts. Removing a picture is the natural counterpart to the add tile, and it belongs in the same list.

The visible half is easy: drop the entry and refresh the adapter. The harder half is finding the matching URL. imageUris is in pick order, while imageUrls is filled in completion order, as its own comment says. Nothing connects an element of one list with an element of the other, so the same index can mean two different pictures.

A concrete case shows the trap. The user picks A and then B, and B finishes uploading first. imageUris holds A, B, but imageUrls holds uB, uA. Removing index 0 from both lists would take A off the screen and uB out of the report, so the server would get the URL of the picture the user had just discarded. Removal by position is therefore wrong.

Using the Uri as a key is tempting, but it fails when the same picture is picked twice, because both picks then compare as equal and removing one would affect the other. I want one object per pick instead. A small class, PickedImage, holds the Uri and deliberately keeps the default identity equality, so two picks of one file remain two separate things.

With that, the list behind the adapter becomes pickedImages, still in pick order, and imageUrls becomes a LinkedHashMap from PickedImage to URL. A LinkedHashMap iterates in insertion order, which here is completion order, so the URLs keep the order in which they are sent today. I considered storing the URL inside PickedImage and joining in pick order, but that would quietly reorder the field for reports where nothing was removed, and nobody needs that.

The next question is an upload that is still running when its picture is removed. If removal deleted the map entry, a late doOnComplete would put the URL straight back. So removal only takes the picture out of pickedImages, and submitReport keeps just those entries of imageUrls whose key is still in that list. A late URL may land in the map, but it has no matching picture and is left out. It also means that the click handler never modifies the map, which doOnComplete may fill on another thread, since the upload is subscribed on the io scheduler.

In values: with pictures A, B and C uploaded in that order as u1, u2 and u3, the present code always sends "u1,u2,u3". Once B can be removed, pickedImages holds A and C, the filter drops u2, and the field becomes "u1,u3". For the out-of-order case above, removing A leaves only B in the list, and the field is "uB". If every picture is removed, the field is an empty string, which is also what a report without pictures sends now.

The control itself has to live on the thumbnail. A long press would need no extra view, but nothing would tell the user it exists. A confirmation dialog would need new texts, and a mistaken removal costs only another pick. So each picture gets a small icon in its top end corner, and one tap removes it. I take the platform's ic_delete drawable, so no new resource is required. The icon has no spoken label, because a proper one needs a translated string; that is a limitation I accept for now.

The picture view therefore becomes a FrameLayout with the thumbnail below and the button on top. The thumbnail keeps its 96dp size and CENTER_CROP. The button is half of that in each direction, with padding that leaves the icon a quarter of the tile wide. At density 3 the tile is 288 pixels, the touch area 144 and the icon 72. A 24dp icon alone would be a poor touch target, whereas 48dp is comfortable and still leaves most of the picture uncovered.

Binding needs care because of recycling. The click listener captures the PickedImage rather than the position, since a position goes stale as soon as an earlier picture disappears. It also makes a quick double tap harmless: the second remove finds nothing in the list, and the refresh that follows changes nothing. After a removal I call notifyDataSetChanged, the same full refresh that follows an add, so the add tile moves back one place. A holder class with both child views replaces the cast of itemView to ImageView, which would no longer hold.

Several comments have to follow the code. The overview at the top of the file describes two lists and says that imageUrls is what the server gets, which stops being the whole truth. The field comments and the remark in onCreateView about what the adapter reads need the new name as well. I rename imageUris because its elements are no longer Uris; it is private, so no other class can depend on it.

Callers are not affected. ReportCameraClickListener uses createImageFile and ReportUploadDoneRunnable calls setViewsEnabled(true), and neither touches the picture list. Removing a picture does not cancel its upload or delete the file from storage; it only keeps the URL out of the report. The progress state of a running upload therefore ends when the upload does, exactly as it would have without the removal.

A test should pin down the link between pictures and URLs rather than the layout. The most valuable case lets two uploads finish in reverse order, removes the first pick and checks that only the second picture's URL is sent. Another removes a picture before its upload completes and checks that its URL never appears. A third picks the same Uri twice, removes one and expects exactly one URL. Finally, a report without any removal should still send its URLs in completion order.

@@ -1,11 +1,12 @@
 /*
  * Collects a text and pictures and sends them as one report. A picture comes from the camera
  * (request 1, written into the file createImageFile makes), the system picker (request 2) or the
- * in-app gallery's fragment result. Every path ends in addImage, which adds the Uri to imageUris
- * for the list and starts the picture's upload; the upload's URL lands in imageUrls when it
- * completes. submitReport then sends the trimmed text, the stored access token and those URLs
- * joined by commas, and answers with a dialog or a toast. The two lists stay apart: imageUris
- * drives the adapter, and imageUrls is what the server gets.
+ * in-app gallery's fragment result. Every path ends in addImage, which adds the picture to
+ * pickedImages for the list and starts its upload; the upload's URL lands in imageUrls, under the
+ * same picture, when it completes. The user can take a picture out of pickedImages again.
+ * submitReport then sends the trimmed text, the stored access token and the URLs of the pictures
+ * still picked, joined by commas, and answers with a dialog or a toast. pickedImages drives the
+ * adapter and decides which entries of imageUrls the server gets.
  */
 package com.app.vedicstudents.ui.setting
 
@@ -16,11 +17,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -67,15 +70,21 @@
     private lateinit var reportText: EditText
     private lateinit var submitButton: Button
     /**
-     * Every picked picture in pick order, added before its upload starts; the adapter reads this
-     * list directly.
-     */
-    private val imageUris = ArrayList<Uri>()
-    /**
-     * URLs of finished uploads only, appended in completion order; submitReport sends exactly
-     * these.
-     */
-    private val imageUrls = ArrayList<String>()
+     * Every picture still picked, in pick order, added before its upload starts; the adapter reads
+     * this list directly and takes removed pictures out of it.
+     */
+    private val pickedImages = ArrayList<PickedImage>()
+    /**
+     * URLs of finished uploads only, in completion order. A removed picture may keep its entry
+     * here; submitReport sends only those whose picture is still in pickedImages.
+     */
+    private val imageUrls = LinkedHashMap<PickedImage, String>()
+
+    /**
+     * One pick. Equality is by identity on purpose, so the same Uri picked twice gives two
+     * pictures that can be removed separately.
+     */
+    private class PickedImage(val uri: Uri)
 
     companion object {
         /** Keeps the uploaded file names of this app run apart from other uploads. */
@@ -106,7 +115,7 @@
         reportText = root.findViewById(R.id.et_report_issue)
         submitButton = root.findViewById(R.id.btn_submit_report)
         submitButton.setOnClickListener { submitReport() }
-        // The adapter reads imageUris itself, so addImage only has to notify it after adding.
+        // The adapter reads pickedImages itself, so addImage only has to notify it after adding.
         root.findViewById<RecyclerView>(R.id.rv_report_images).adapter = ReportImageAdapter()
         return root
     }
@@ -171,7 +180,8 @@
         // the File built from this path, not by the Uri.
         val path = FileHelper.getPath(requireContext(), uri) ?: AppUtils.getFilePathFromUri(uri, requireContext())
         val file = File(path)
-        imageUris.add(uri)
+        val picture = PickedImage(uri)
+        pickedImages.add(picture)
         // view is nullable because addImage can run from the fragment-result listener; a full
         // refresh also moves the add tile one place right.
         view?.findViewById<RecyclerView>(R.id.rv_report_images)?.adapter?.notifyDataSetChanged()
@@ -192,7 +202,7 @@
         uploadManager.upload(uploads, "sample-images", requireContext(), "YOUR_IDENTITY_POOL_ID",
             "https://images.sample.example/report/", fileName)
             .subscribeOn(Schedulers.io())
-            .doOnComplete { imageUrls.add(uploadManager.result) }
+            .doOnComplete { imageUrls[picture] = uploadManager.result }
             .subscribe(ReportIssueUploadRunnable(this))
     }
 
@@ -211,8 +221,11 @@
         // The empty default means a missing token is sent as an empty string.
         val accessToken = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("access_token", "")!!
         requireView().findViewById<View>(R.id.report_issue_indicator_layout).visibility = View.VISIBLE
+        // Only pictures still in the list count, so a removed one is left out even when its upload
+        // finished after the removal.
+        val sentUrls = imageUrls.filterKeys { it in pickedImages }.values
         // Two finished uploads give "u1,u2"; with none the field is an empty string.
-        ApiClient.createApiService().reportIssue(accessToken, text, imageUrls.joinToString(","))
+        ApiClient.createApiService().reportIssue(accessToken, text, sentUrls.joinToString(","))
             .enqueue(object : Callback<ReportIssueResponse> {
                 override fun onResponse(call: Call<ReportIssueResponse>, response: Response<ReportIssueResponse>) {
                     // The callback can arrive after the user has left the screen; requireView and
@@ -262,36 +275,68 @@
          * One more than the pictures, for the add tile; with no pictures the list holds just the
          * tile.
          */
-        override fun getItemCount(): Int = imageUris.size + 1
+        override fun getItemCount(): Int = pickedImages.size + 1
 
         /**
          * The add tile is always last: with 2 pictures, positions 0 and 1 are type 0 and position
          * 2 is type 1.
          */
-        override fun getItemViewType(position: Int): Int = if (position == imageUris.size) 1 else 0
+        override fun getItemViewType(position: Int): Int = if (position == pickedImages.size) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = if (viewType == 1) {
-                LayoutInflater.from(parent.context).inflate(R.layout.add_image_layout_item, parent, false)
-            } else {
-                ImageView(parent.context).apply {
-                    // 96dp in pixels, for example 288 at density 3.
-                    val size = (96 * resources.displayMetrics.density).toInt()
-                    layoutParams = ViewGroup.LayoutParams(size, size)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            }
-            return object : RecyclerView.ViewHolder(view) {}
+            if (viewType == 1) {
+                val tile = LayoutInflater.from(parent.context).inflate(R.layout.add_image_layout_item, parent, false)
+                return object : RecyclerView.ViewHolder(tile) {}
+            }
+            // 96dp in pixels, for example 288 at density 3.
+            val size = (96 * parent.resources.displayMetrics.density).toInt()
+            val thumbnail = ImageView(parent.context).apply {
+                layoutParams = FrameLayout.LayoutParams(size, size)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            // The touch area is 48dp each way; the padding leaves a 24dp icon in the top end
+            // corner, so most of the picture stays uncovered.
+            val removeButton = ImageView(parent.context).apply {
+                layoutParams = FrameLayout.LayoutParams(size / 2, size / 2, Gravity.TOP or Gravity.END)
+                setPaddingRelative(size / 4, 0, 0, size / 4)
+                setImageResource(android.R.drawable.ic_delete)
+            }
+            val frame = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(size, size)
+                addView(thumbnail)
+                addView(removeButton)
+            }
+            return PictureHolder(frame, thumbnail, removeButton)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == 1) {
                 holder.itemView.setOnClickListener { showImagePicker() }
             } else {
-                // The cast holds because type 0 views are plain ImageViews made in
-                // onCreateViewHolder.
-                Glide.with(holder.itemView).load(imageUris[position]).into(holder.itemView as ImageView)
-            }
-        }
+                // The cast holds because onCreateViewHolder makes a PictureHolder for type 0.
+                val pictureHolder = holder as PictureHolder
+                val picture = pickedImages[position]
+                Glide.with(holder.itemView).load(picture.uri).into(pictureHolder.thumbnail)
+                // The listener keeps the picture and not the position, which changes when an
+                // earlier picture is removed.
+                pictureHolder.removeButton.setOnClickListener { removePicture(picture) }
+            }
+        }
+
+        /**
+         * Takes the picture off the list and so out of the report; a running upload is not
+         * stopped, but submitReport skips its URL.
+         */
+        private fun removePicture(picture: PickedImage) {
+            pickedImages.remove(picture)
+            notifyDataSetChanged()
+        }
+
+        /** A picked picture with its remove button on top. */
+        private inner class PictureHolder(
+            frame: FrameLayout,
+            val thumbnail: ImageView,
+            val removeButton: ImageView
+        ) : RecyclerView.ViewHolder(frame)
     }
 }
